The loading animation does not wipe the logo cleanly. The wedge turns around a point away from the icon's centre, cannot reach all of its corners, and soft edges harden from frame to frame. Each frame should show exactly the icon minus a wedge centred on it, with the icon's size and position unchanged.

The icon is drawn into `innerRect`, but the wedge is cut from the circle inscribed in the full `drawableSize` square, and the two do not share a centre. With a size of 48 the icon spans 4 to 40, so its centre is at 22, while the wedge turns around 24. At an angle of 180 the straight cut therefore passes about 2.7 pixels from the icon's centre and does not halve it. The circle is also too small: its radius is 24, but the corner of `innerRect` at (4, 4) lies about 28.3 pixels from its centre, so any icon pixels there survive even the 360 sweep.

The second cause is that `onDraw` paints the icon over whatever the previous frame left in `offscreenBitmap`. Outside the wedge, a half-transparent edge pixel goes from alpha 0.5 to 0.75 on the second frame and 0.875 on the third, so antialiased edges turn hard until a wedge clears them again. In the corners the circle misses, nothing ever resets them.

I derive the wedge bounds from `innerRect` by growing a copy by half its width and height on each side. For a size of 48 that gives -14 to 58, with the centre at 22 and a radius of 36, while the icon's corners are only about 25.5 pixels from that centre. Making `innerRect` symmetric would also align the centres, but it would enlarge the icon from 36 to 40 pixels and still leave its corners outside the circle. Bounds beyond the bitmap are harmless because the canvas clips them. For the build-up, I erase the bitmap to transparent before drawing the icon, which keeps the reused bitmap and makes each frame depend only on the current `angle`.

The start angle, sweep and final copy to the screen stay as they are. A test should draw with an opaque square bitmap as the icon and check that 360 leaves every pixel transparent and 0 leaves the icon whole. It should also draw a half-transparent icon twice at angle 0 and expect the same alpha both times.

@@ -48,6 +48,14 @@
      * inset 4 on the left and top and 8 on the right and bottom.
      */
     private val innerRect = RectF(4f, 4f, drawableSize - 8f, drawableSize - 8f)
+    /**
+     * The bounds of the circle the wedge is cut from. They share their centre with innerRect and
+     * are twice its size, so the circle reaches past the corners of the icon. With a size of 48,
+     * they span -14 to 58.
+     */
+    private val wedgeRect = RectF(innerRect).apply {
+        inset(-width() / 2, -height() / 2)
+    }
     private val iconBitmap: Bitmap
     private val offscreenBitmap: Bitmap
     private val offscreenCanvas: Canvas
@@ -103,12 +111,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Redrawing the icon first on each frame refills the area the previous, wider wedge
-        // cleared before the new wedge is cut.
+        // Each frame starts from an empty bitmap. Drawing the icon over the previous frame would
+        // make its translucent edge pixels more opaque every time.
+        offscreenBitmap.eraseColor(Color.TRANSPARENT)
         offscreenCanvas.drawBitmap(iconBitmap, null, innerRect, null)
-        // The wedge starts at 300 degrees and sweeps angle degrees with its centre included. At
+        // The wedge starts at 300 degrees and sweeps angle degrees around the icon's centre. At
         // 360 the whole icon is cleared, at 180 half of it, and at 0 nothing.
-        offscreenCanvas.drawArc(0f, 0f, drawableSize, drawableSize, 300f, angle, true, paint)
+        offscreenCanvas.drawArc(wedgeRect, 300f, angle, true, paint)
         canvas?.drawBitmap(offscreenBitmap, null, destRect, maskPaint)
     }
 
